Only the login, Video and Preview screens can go without the bottom bar, because those names are fixed in the screen stack code. Let the app name further screens that hide it, effective immediately if such a screen is active, so new full-screen pages need no change there.

Whenever the active screen changes, the code compares the current screen's name, ignoring case, with three literals: login, Video and Preview. Those hide the bottom bar, and as the comment there says, any other screen shows it. The rule is a single hard-wired condition, so a feature that wants a full-width page has no way to ask for one short of borrowing one of those three names, which would also blur whatever else relies on the name.

I keep the three built-in names as they are and add a list of extra names beside the bottom bar fields, filled through one public method. The check moves into a small helper that looks at the extras first and then at the literals, with the same case-insensitive comparison. Asking each BaseScreen whether it wants the bar would also work, but it means widening that class and probably touching its subclasses, while the decision is already made here by name.

Timing matters: if a screen called Gallery is already active when its name is registered, waiting for the next stack change would leave the bar up over it. So the visibility code becomes its own method, run both at the end of a stack change and right after a new name is registered. With no active screen it does nothing, as today for a null top. BaseActivity gets this model through Factory.inject, so the instance probably outlives a single activity and the same name may be registered repeatedly; a name that already hides the bar is therefore not stored again.

Today "Gallery" fails all three comparisons and the bar is shown. After registering "gallery", the screen named "Gallery" matches and the bar is hidden, while "video" is still hidden through the built-in comparison. Tests should pin down both of those, an unregistered name still showing the bar, registration while the matching screen is active, and registration before any screen is open.

@@ -35,6 +35,8 @@
     private String activityHash = "";
     private ActiveScreenChangedSignal activeScreenChangedSignal = (ActiveScreenChangedSignal) SignalsBag.inject(ActiveScreenChangedSignal.class).dispatcher;
     LinearLayout llBottomView,bottomplace;
+    /** Names of further screens that hide the bottom bar, besides the built-in ones. */
+    private ArrayList<String> bottomHiddenNames = new ArrayList<String>();
     public void init(Context context, ViewGroup parent) {
         if (this.parent != null) {
             // Detaches views from the old container; validateActiveScreen then re-creates the top
@@ -112,10 +114,31 @@
             parent.addView(activeScreen.getRootView());
         }
 
+        updateBottomView(currentScreen);
+    }
+
+    /** Hides the bottom bar on screens with this name too, at once if such a screen is active. */
+    public void hideBottomViewOn(String screenName) {
+        if (!hidesBottomView(screenName)) {
+            bottomHiddenNames.add(screenName);
+            updateBottomView(activeScreen);
+        }
+    }
+
+    private boolean hidesBottomView(String screenName) {
+        // Names are compared ignoring case.
+        for (String name : bottomHiddenNames) {
+            if (name.equalsIgnoreCase(screenName)) {
+                return true;
+            }
+        }
+        return screenName.equalsIgnoreCase("login") || screenName.equalsIgnoreCase("Video") || screenName.equalsIgnoreCase("Preview");
+    }
+
+    private void updateBottomView(BaseScreen currentScreen) {
+        // A null screen leaves the bar as it was.
         if(currentScreen!=null){
-            // Names are compared ignoring case: login, Video and Preview hide the bottom bar, any
-            // other screen shows it, and a null top leaves the bar as it was.
-            if(currentScreen.getScreenName().equalsIgnoreCase("login") || currentScreen.getScreenName().equalsIgnoreCase("Video") || currentScreen.getScreenName().equalsIgnoreCase("Preview") ) {
+            if(hidesBottomView(currentScreen.getScreenName())) {
                 if (llBottomView != null) {
                     llBottomView.setVisibility(View.GONE);
                 }
